When a test taps a menu row by title and the row is missing, the failure only says which title was wanted. Nothing shows which rows the menu really holds. Tests also cannot check a menu's contents, for example whether a row is offered to staff at all. Both should be possible.

Today `tapMenu` finds the RecyclerView by id and reads the BaseQuickAdapter's data. It walks the rows, casting each to `MenuItem` and comparing `getTitle()` with the wanted title. On a match it scrolls the row into view and taps it. If nothing matches, it throws an AssertionError reading "no menu row " plus the title. The titles it looked through are thrown away. So when a menu label changes or a row is hidden for the logged-in role, the failure does not show what was there. There is also no way for a test to assert that a menu shows, or leaves out, a given row.

I want one helper that returns the menu's titles in display order. `tapMenu` will use it too, so both paths read the rows the same way. A public static `menuTitles(Activity, int)` fits next to `tapMenu`, `row` and `text`, which follow the same shape. `tapMenu` then takes `indexOf(title)` on that list. That matches the old loop: it finds the first row whose title equals the wanted one, and the position it finds is still the adapter position passed to `row` and `tapRow`. I keep the cast to `MenuItem` and the `getTitle()` call as they are. Since `tapMenu` already compares titles against a String, the title is probably a String. The new list needs `java.util.ArrayList`, so that import comes in as well.

The only change a caller can notice is the failure text. It keeps its "no menu row " start and adds the titles present. Say a menu holds rows titled "A" and "B" and a test asks for "C". Today the error reads "no menu row C". Afterwards it reads "no menu row C in [A, B]". A successful tap behaves exactly as before: same row, same scroll, same tap. Existing callers such as the 门店管理, 门店订单 and 无忧币支付 taps keep compiling and working. An empty menu gives an empty list and the message ends in "[]". A test of the helper could assert that the store management menu's titles contain "门店订单".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,15 +82,24 @@
     /** Taps the menu row with the given title. */
     public static void tapMenu(Activity activity, int listId, String title) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        List<String> titles = menuTitles(activity, listId);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu row " + title + " in " + titles);
+        }
+        row(list, i);
+        tapRow(list, i);
+    }
+
+    /** The titles of the menu's rows, in the order they are shown. */
+    public static List<String> menuTitles(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (title.equals(((MenuItem) items.get(i)).getTitle())) {
-                row(list, i);
-                tapRow(list, i);
-                return;
-            }
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((MenuItem) item).getTitle());
         }
-        throw new AssertionError("no menu row " + title);
+        return titles;
     }
 
     /**
